Comparing two RiskEventInput objects does its most expensive work first. Events raised at one till usually share type, location and cashier, so equals goes through all three before it reaches an amount or an order id that could tell the events apart. When events are compared in bulk, nearly every mismatch pays for those repeated matches.

Unequal events should be told apart with as little work as possible in the usual case. The outcome of equals must stay the same for every pair, including NaN and signed-zero amounts, and hash values must not change.

The cost here sits in equals. It is one long condition that tests all fifteen fields in declaration order and stops at the first that differs. Stopping early only helps if the early fields tend to differ, and here they tend not to. The chain opens with type, locationId and cashier, which is close to the worst opening for events that come from the same place.

That follows from what the fields mean. A till belongs to one location and is worked by one cashier for a stretch of time, so consecutive events probably agree on both, and often on type as well. Two matching strings that are separate instances have to be read to the end before they count as equal, and cashier is an object whose own comparison probably visits several fields. The values that really identify an event, its amounts and its order and receipt ids, wait behind all of that.

Take two events with type "VOID", location "loc-1" and the same cashier, one for 12.5 and one for 40.0. Today j_2.b runs three times, each time finding a match, and only then does Double.compare on amount end the chain. With the amounts in front, that same Double.compare is the first thing evaluated, equals returns false, and j_2.b is not called at all.

A second pair shows why the order of the strings matters too. Let both events have amount 0.0 and tipAmount 0.0, the same currency, a null detail, and order ids "A-1" and "A-2". At present j_2.b is called for type, locationId, cashier, currency, detail and finally orderId, six calls in all. If orderId is the first field checked after the doubles, one call settles it. Events without money attached are plausible for this class, so I don't want to rely on the amounts alone.

So I order the work by how cheaply and how likely each field separates two events. The two doubles come first, since they are primitives and vary a lot. Then come the order and receipt fields, then type with the reason, detail and approver fields, and last the fields that describe where the event came from: location, currency, register and cashier. Within that last group the two objects go after the two strings, because they are the likeliest to be costly. I give each group its own small private method, so that the reason for its position can be written next to it and a later field has an obvious home.

I considered remembering the hash code and rejecting on a hash mismatch before looking at any field. That would make hashing part of every comparison, and it would freeze a value that includes cashier and register, which are held as objects; whether both are deeply immutable would have to be checked first. Reordering needs no extra state and carries no such condition. Swapping Double.compare for a plain inequality would also be wrong, because it changes how NaN and signed zeros are treated.

The result can't depend on the order as long as every individual check is free of side effects. All fifteen conditions have to hold for equality, so evaluating them in another sequence gives the same answer. The check in j_2.b already receives these same fields in the same argument order, with this object's value first, and I keep that. The equals methods of the cashier and register types are probably plain field comparisons; that is worth a quick look, since they now run only when everything before them matches.

There is a trade-off to be honest about. Two events that differ only in cashier are rejected today after three j_2.b calls, and will now go through both doubles and all thirteen reference fields. I accept that, because two events with the same amounts, order, receipt, reason and register but different cashiers should be rare. Fully equal pairs cost the same fifteen checks either way, and the identity test at the top of equals still short-circuits an object compared with itself.

hashCode must not follow the new order. Its folds multiply by 31 as they go, so moving a field would change the value, and there is nothing to gain because hashing always visits every field. I leave its statements alone and say so in a comment, since a reader who sees equals in one order may be tempted to align the two. The class comment should also explain the comparison order and where an added field belongs. The Kotlin cash shift repository that builds a RiskEventInput needs nothing different.

A test should start from one fully populated event and build fifteen variants, each changing a single field, asserting that each is unequal to the base in both directions. That guards against a field being lost while they are regrouped, which is the real risk here. It should also pin that two NaN amounts are equal, that 0.0 and -0.0 are not, that two events with all optional fields null are equal, and that equal events have equal hash codes.

@@ -3,7 +3,9 @@
  * and optional order, receipt, approver, register and reason details. Equality covers all fifteen
  * fields, and hashCode folds the same fifteen in declaration order, so any added field must go
  * into both. Only locationId passes through j_2.f; each other reference field is hashed as 0 when
- * null.
+ * null. equals does not follow declaration order: it starts with the fields that are cheap to
+ * compare and likely to differ, and ends with those that events from one till usually share. An
+ * added field belongs in the group there that varies about as often as it does.
  */
 package app.pos2;
 
@@ -17,6 +19,7 @@
     public final RiskEventCashier cashier;
     /**
      * amount and tipAmount are plain doubles, and no range or sign is enforced on them here.
+     * equals looks at these two before any other field.
      */
     public final double amount;
     public final double tipAmount;
@@ -63,16 +66,54 @@
             return false;
         }
         RiskEventInput riskEventInput = (RiskEventInput) other;
-        // Doubles are compared with Double.compare, so two NaN amounts count as equal while 0.0
-        // and -0.0 do not. The chain stops at the first field that differs.
-        if (!j_2.b(this.type, riskEventInput.type) || !j_2.b(this.locationId, riskEventInput.locationId) || !j_2.b(this.cashier, riskEventInput.cashier) || Double.compare(this.amount, riskEventInput.amount) != 0 || Double.compare(this.tipAmount, riskEventInput.tipAmount) != 0 || !j_2.b(this.currency, riskEventInput.currency) || !j_2.b(this.detail, riskEventInput.detail) || !j_2.b(this.orderId, riskEventInput.orderId) || !j_2.b(this.orderNumber, riskEventInput.orderNumber) || !j_2.b(this.receiptId, riskEventInput.receiptId) || !j_2.b(this.approvedBySub, riskEventInput.approvedBySub) || !j_2.b(this.approvedByName, riskEventInput.approvedByName) || !j_2.b(this.register, riskEventInput.register) || !j_2.b(this.reason, riskEventInput.reason) || !j_2.b(this.reasonCode, riskEventInput.reasonCode)) {
+        // The doubles go first, as they are the cheapest fields to compare and often differ.
+        // Double.compare is used, so two NaN amounts count as equal while 0.0 and -0.0 do not.
+        if (Double.compare(this.amount, riskEventInput.amount) != 0 || Double.compare(this.tipAmount, riskEventInput.tipAmount) != 0) {
             return false;
         }
-        return true;
+        // The groups run from most to least likely to differ, and the first mismatch ends the
+        // comparison.
+        return sameDocument(riskEventInput) && sameExplanation(riskEventInput) && sameOrigin(riskEventInput);
+    }
+
+    /**
+     * Compares the fields that point at one order or receipt. They are the references most likely
+     * to tell two events apart.
+     */
+    private boolean sameDocument(RiskEventInput other) {
+        return j_2.b(this.orderId, other.orderId)
+                && j_2.b(this.receiptId, other.receiptId)
+                && j_2.b(this.orderNumber, other.orderNumber);
+    }
+
+    /**
+     * Compares what happened, why, and who approved it, with the short codes ahead of the free
+     * text.
+     */
+    private boolean sameExplanation(RiskEventInput other) {
+        return j_2.b(this.type, other.type)
+                && j_2.b(this.reasonCode, other.reasonCode)
+                && j_2.b(this.reason, other.reason)
+                && j_2.b(this.detail, other.detail)
+                && j_2.b(this.approvedBySub, other.approvedBySub)
+                && j_2.b(this.approvedByName, other.approvedByName);
+    }
+
+    /**
+     * Compares where the event came from. Events from one till usually agree on all of this, so it
+     * is checked last, and the two objects come after the two strings.
+     */
+    private boolean sameOrigin(RiskEventInput other) {
+        return j_2.b(this.locationId, other.locationId)
+                && j_2.b(this.currency, other.currency)
+                && j_2.b(this.register, other.register)
+                && j_2.b(this.cashier, other.cashier);
     }
 
     @Override
     public final int hashCode() {
+        // Unlike equals, this keeps to declaration order, because the order of the folds decides
+        // the value and every field is visited anyway.
         // Seeds the hash with type's hash (0 if null) times 31, then folds in locationId through
         // BuilderHelpers.hashCombineString, which is called without a null check.
         int combined = BuilderHelpers.hashCombineString(this.locationId, (this.type == null ? 0 : this.type.hashCode()) * 31, 31);
